The headline feed screen works, but its code repeats itself. The steps that stop the pull-to-refresh spinner and hide the progress bar are written out twice, once for a successful response and once for an error. The callbacks reach the activity's own fields through long static accessor chains. The pinned-client setup clutters the request code, and there are leftover statements that do nothing. I want this tidied so that each step is written once and the loading flow reads plainly. The screen must behave exactly as it does now, and the public fields and static accessors must remain.

Today `loadFeed` does three jobs in one body. It builds a certificate-pinned `OkHttpClient`, with three timeouts and a `CertificatePinner` listing one pin for the API host and three alternatives for the second pattern. It starts the request. It also defines the response and error callbacks inline. Both callbacks contain the same pair of statements: `setRefreshing(false)` on the swipe layout and `setVisibility(View.GONE)` on the progress bar. Each half of that pair is reached through a static accessor, `getSwipeRefreshLayout(news_push_activity.this)` and `getProgressBar(news_push_activity.this)`. So the spinner shutdown exists twice, and both copies are spelled out in the most verbose way possible.

The refresh listener has the same problem. It clears the list with `getItems(news_push_activity.this).clear()`. It notifies with `getAdapter(news_push_activity.this).notifyDataSetChanged()`. Then it reloads with `news_push_activity.loadFeedFromActivity(news_push_activity.this, news_push_activity.getFeedUrl(news_push_activity.this))`. Each call just hands the outer instance to a static method that reads one of that instance's fields or calls its `loadFeed`. An anonymous inner class can already read `items`, `adapter` and `feedUrl` directly, and it can call `loadFeed` directly. The indirection adds nothing except noise. It also adds one real wart: `getItems` returns a raw `List`, so the `add(newsItem)` in the response loop is an unchecked call.

There is also dead code. The response loop builds a `StringBuilder` named `logLine` from "onResponse: " and the headline, and then never uses it. Because the headline was already read a line earlier for the `NewsItem`, that second `getString("headline")` cannot throw where the first did not. Dropping it therefore changes nothing about which entries get added. The constructor does `new ArrayList<>()` and `new Bundle()` and discards both results. The `items` field is initialised by its own declaration, so that constructor is equivalent to the implicit default one and can go.

My plan is to give each repeated or bulky step a single private home. `stopLoadingIndicators` holds the two spinner statements. Both `onResponse` and `onError` call it, keeping the comments that explain when each one runs. `refreshFeed` holds the clear, the notify and the reload, with the two existing comments moved along with the statements they describe. The listener's `onRefresh` then becomes a single call. `buildPinnedClient` holds the pinner, the builder, the three 120-second timeouts and the pinner attachment, together with their comments, and returns the built client. `loadFeed` keeps its first `setRefreshing(true)`, obtains the client from that method, and keeps `AndroidNetworking.initialize(this, client)`, the GET, `setPriority(Priority.MEDIUM)` and `setOkHttpClient(client)` just as they are.

I considered making the client a field built once in `onCreate`. That would be a behavioural change, because a refresh would no longer get a fresh client and a fresh `initialize` call. It is not needed just to remove the duplication, so the client is still built on every call. The pin strings, host patterns and feed address move or stay character for character. Nothing about what the server sees or how pins are checked changes.

I also considered replacing the adapter swap at the end of `onResponse` with `adapter.notifyDataSetChanged()`. The existing comment says the new adapter wraps the same list and that attaching it makes the RecyclerView redraw every row. Swapping and notifying are observably different, because a test or other code holding the old adapter would see a difference. So I keep the swap and only shorten it: `adapter = new NewsAdapter(news_push_activity.this, items)` followed by `recyclerView.setAdapter(adapter)`. That does exactly what the `setAdapter`/`getRecyclerView`/`getAdapter` chain did before.

The static accessors themselves stay: `getRecyclerView`, `setAdapter`, `getAdapter`, `getProgressBar`, `getSwipeRefreshLayout`, `loadFeedFromActivity`, `getFeedUrl` and `getItems`. They are public and static, so code elsewhere may call them, and removing them just because this class no longer needs them would break that code. The public fields stay as well. The test probably depends on them: it builds the activity with Robolectric and passes `swipeRefreshLayout`, `progressBar`, `items` and `recyclerView` straight into its assertions. It then sets its own `NewsAdapter` over `activity.items` and clicks rows. All of that continues to compile and see the same objects.

Name clashes with the anonymous classes need one check. Inside the `JSONObjectRequestListener` subclass, unqualified `items`, `adapter`, `recyclerView` and `stopLoadingIndicators()` resolve to the outer activity only if the listener type declares no members with those names. That interface probably declares just `onResponse` and `onError`, so the plain names are safe. The same holds for `refreshFeed()` inside `SwipeRefreshLayout.OnRefreshListener`, which has only `onRefresh`. Passing `news_push_activity.this` as the adapter's context stays explicit, because a bare `this` there would mean the listener.

Edge cases come through unchanged because the control flow is unchanged. A missing "result" or "items" key still throws `JSONException` before the loop, so nothing is added. The catch prints the stack trace, and the indicators still stop and the adapter is still swapped. A bad field in a middle entry still ends the loop at that entry while keeping earlier ones. The loop still starts at index 1. On an error, items keeps whatever it held, which is nothing right after a refresh, and only the spinners stop.

Two examples show the results. Take a response whose "items" array has three complete entries. The loop visits indices 1 and 2, so `items` ends with two `NewsItem`s, the swipe layout stops refreshing, the progress bar is `GONE`, and the RecyclerView holds a fresh adapter over that two-element list. That is true both before and after the change. Now take a refresh gesture when `items` already holds those two entries. Before the change, the static `getItems` and `getAdapter` calls empty the list and notify, and `loadFeedFromActivity` calls `loadFeed(feedUrl)`. After the change, `refreshFeed` does `items.clear()`, `adapter.notifyDataSetChanged()` and `loadFeed(feedUrl)`. The list size goes from 2 to 0 and refreshing turns on, the same as before.

A test should pin down the parts of this behaviour that the restructuring could break by accident. Both indicators must be off after a successful response and after an error, which now share one helper. A refresh must empty the very list object exposed as `items` before the new request starts. After a response, `recyclerView.getAdapter()` must be a new adapter showing the entries from index 1 onward. The existing Robolectric test already checks that a refresh clears and that the feed was requested, so it should keep passing without any change.

@@ -54,11 +54,6 @@
     public final List<NewsItem> items = new ArrayList<>();
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
-
-    public news_push_activity() {
-        new ArrayList<>();
-        new Bundle();
-    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,13 +76,7 @@
            
             @Override
             public void onRefresh() {
-                // Needed because onResponse appends rather than replaces; without the clear each
-                // refresh would add a second copy of every headline.
-                getItems(news_push_activity.this).clear();
-                // Tells the RecyclerView the rows are gone now, so the old list disappears while
-                // the new request runs.
-                getAdapter(news_push_activity.this).notifyDataSetChanged();
-                news_push_activity.loadFeedFromActivity(news_push_activity.this, news_push_activity.getFeedUrl(news_push_activity.this));
+                refreshFeed();
             }
         });
        
@@ -98,22 +87,7 @@
     public final void loadFeed(final String url) {
         // Turned on for both the first load and a refresh; each callback turns it off again.
         this.swipeRefreshLayout.setRefreshing(true);
-        // A TLS connection to a listed host pattern succeeds only if its certificate chain holds a
-        // public key whose SHA-256 hash equals one of that pattern's pins; the second pattern
-        // lists three alternatives, and a match on any one is enough.
-        final CertificatePinner certificatePinner = new CertificatePinner.Builder().add("jionewsapi.media.jio.com", "sha256/awSC13z3dsz975IcvIs0OhZtGTItP/qWpY1YsljdoNA=")
-                .add("jio.com", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
-                .add("jio.com", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
-                .add("jio.com", "sha256/i+eldEj2B8FeV67qwoWY8trRo4Cw9i8KNRglNJ5oQwg=")
-                .build();
-        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Each phase (connect, read, write) may wait up to 120 seconds before the request fails
-        // into onError.
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
-        builder.readTimeout(120L, TimeUnit.SECONDS);
-        builder.writeTimeout(120L, TimeUnit.SECONDS);
-        builder.certificatePinner(certificatePinner);
-        final OkHttpClient client = builder.build();
+        final OkHttpClient client = this.buildPinnedClient();
         AndroidNetworking.initialize(this, client);
         final ANRequest.GetRequestBuilder request = AndroidNetworking.get("https://jionewsapi.media.jio.com/xpressnews/apis/v1.1/feeds?langIds=5&catId=173&epoch=0&limit=300");
         request.setPriority(Priority.MEDIUM);
@@ -133,10 +107,7 @@
                         // entry and every later one are skipped, while earlier ones stay in the
                         // list.
                         final NewsItem newsItem = new NewsItem(item.getString("headline"), item.getString("originalImageUrl"), item.getString("publicationName"), item.getString("tinyLink"));
-                        final StringBuilder logLine = new StringBuilder()
-                                .append("onResponse: ")
-                                .append(item.getString("headline"));
-                        news_push_activity.getItems(news_push_activity.this).add(newsItem);
+                        items.add(newsItem);
                     }
                 }
                 catch (JSONException exception) {
@@ -144,22 +115,57 @@
                 }
                 // Runs after both success and a parse failure, so the spinners always stop once a
                 // response arrives.
-                news_push_activity.getSwipeRefreshLayout(news_push_activity.this).setRefreshing(false);
-                news_push_activity.getProgressBar(news_push_activity.this).setVisibility(View.GONE);
+                stopLoadingIndicators();
                 // The new adapter wraps the same items list and replaces the old one; attaching it
                 // makes the RecyclerView redraw every row.
-                news_push_activity.setAdapter(news_push_activity.this, new NewsAdapter(news_push_activity.this, news_push_activity.getItems(news_push_activity.this)));
-                news_push_activity.getRecyclerView(news_push_activity.this).setAdapter(news_push_activity.getAdapter(news_push_activity.this));
+                adapter = new NewsAdapter(news_push_activity.this, items);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(final ANError anError) {
                 // On a network, timeout or pin failure only the spinners stop; items keeps what it
                 // held, which is empty after a refresh.
-                news_push_activity.getSwipeRefreshLayout(news_push_activity.this).setRefreshing(false);
-                news_push_activity.getProgressBar(news_push_activity.this).setVisibility(View.GONE);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    // Empties the shared list, shows the now empty screen and requests the feed again.
+    private void refreshFeed() {
+        // Needed because onResponse appends rather than replaces; without the clear each
+        // refresh would add a second copy of every headline.
+        this.items.clear();
+        // Tells the RecyclerView the rows are gone now, so the old list disappears while
+        // the new request runs.
+        this.adapter.notifyDataSetChanged();
+        this.loadFeed(this.feedUrl);
+    }
+
+    // Builds a fresh certificate-pinned client for one feed request.
+    private OkHttpClient buildPinnedClient() {
+        // A TLS connection to a listed host pattern succeeds only if its certificate chain holds a
+        // public key whose SHA-256 hash equals one of that pattern's pins; the second pattern
+        // lists three alternatives, and a match on any one is enough.
+        final CertificatePinner certificatePinner = new CertificatePinner.Builder().add("jionewsapi.media.jio.com", "sha256/awSC13z3dsz975IcvIs0OhZtGTItP/qWpY1YsljdoNA=")
+                .add("jio.com", "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
+                .add("jio.com", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
+                .add("jio.com", "sha256/i+eldEj2B8FeV67qwoWY8trRo4Cw9i8KNRglNJ5oQwg=")
+                .build();
+        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Each phase (connect, read, write) may wait up to 120 seconds before the request fails
+        // into onError.
+        builder.connectTimeout(120L, TimeUnit.SECONDS);
+        builder.readTimeout(120L, TimeUnit.SECONDS);
+        builder.writeTimeout(120L, TimeUnit.SECONDS);
+        builder.certificatePinner(certificatePinner);
+        return builder.build();
+    }
+
+    // Stops both the pull-to-refresh spinner and the progress bar; every response and error ends here.
+    private void stopLoadingIndicators() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
